A cell can be handed layer data it cannot represent, and it either crashes or silently stores something else. A layer whose building id falls outside the building table throws during refresh. So does a belt whose shape has no entry in the link table. `set` and `setBase` cast ids and values to short without checking, so an oversized value wraps into a different building. `getMatrix` throws on a bare cell.

A cell should treat an unknown top id as no building, an unknown base as no base, and an unknown belt shape as having no links. `getMatrix` should return null when nothing stands on the cell. `set` and `setBase` should reject ids and values they cannot store and leave the cell unchanged.

A cell keeps its contents as a stack of short pairs, {building id, value}, and `refresh` reads everything else back from that stack. It takes `baseId` from the first layer. It looks up `building` by indexing `ArrayUtil.buildings` with the top layer's id. For a belt (type 3), it indexes `ArrayUtil.linkOffsets` with the top layer's value to fill the links. None of these lookups checks its index. A layer that names an id past the end of the building table, or a negative one, makes `refresh` throw an ArrayIndexOutOfBoundsException. A belt whose shape is not a row of the link table does the same. Layer data arrives through the public `layers` field and through `set` and `setBase`, so this can happen in any path that fills a cell.

The two setters add a quieter problem. `set` and `setBase` take ints and cast them to short. For `set(70000, 0, 0)` the cast gives 70000 − 65536 = 4464, and the cell ends up naming a building nobody asked for. That building is either some unrelated entry or an index that then crashes in `refresh`. Wrapping values silently is worse than failing, because the cell looks fine and is wrong.

`getMatrix` returns `getBuilding().shape` directly, so on a bare cell it throws a NullPointerException. The neighbouring `getMask` already uses null to mean "nothing here". A null from `getMatrix` for "no building" fits that convention better than a crash. Its one use I know of, in Unit2, probably asks it only for cells with a facility, where a building exists, so that caller still gets what it gets today.

I want to split the two situations. Data already sitting in a cell, which `refresh` has to interpret, is tolerated. Data passed through the setters, where the caller can still be told, is rejected. Making `refresh` throw a clearer exception instead would still leave the whole cell unusable. One bad layer id should not stop the map from being read or drawn. Clamping ids in the setters would hide caller mistakes the same way the short cast does now, just with a different wrong result. So `set` and `setBase` throw IllegalArgumentException before they touch `layers`, and the cell keeps its old state.

For the lookups I add small private helpers. `isKnownId` says whether an id indexes the building table. `buildingOf` returns the building for a known id and null otherwise. `linkPairs` returns a belt shape's offset row, or null when the shape is negative or at or past `linkOffsets.length`. In `refresh`, `building` comes from `buildingOf` and `pairs` from `linkPairs`. The link loop gains a `pairs != null` condition, so an unknown shape simply leaves every side at -1. That is exactly what `isConnected` already reads as "no link".

The base needs a decision of its own. Today `baseId` is copied from the first layer whatever it holds, and drawing code probably uses it as a terrain index. An out-of-range base would only move the crash somewhere else. I set `baseId` to the layer's id when `isKnownId` accepts it, and to -1 otherwise. An unknown base then reads as no base through `hasBase`, which already treats -1 that way.

In the setters, `checkId` throws for an id outside the table. `checkValue` throws for a value outside Short.MIN_VALUE..Short.MAX_VALUE, the only range the short cast keeps unchanged. `set` requires a real building id. `setBase` also accepts -1, because a base of -1 is how `hasBase` expresses "no base" and a caller may legitimately clear the base that way. Once accepted, -1 flows through `refresh` as before: `baseId` becomes -1, and if the base is also the top layer, `building` becomes null. I check only the index range, not whether the table slot holds a building. A null slot already behaves as "no building" everywhere through the null checks in `getKind`, `getType` and friends. Rejecting it could break callers that rely on that today.

I do not validate `facing`. Facing is also used as an index into `linkOffsets` for facilities elsewhere, so its range is not clearly 0..3, and guessing would risk rejecting values callers pass today. Shapes given to `set` are checked only for fitting a short. A fixture variant is an open number, and for belts the tolerant `refresh` already covers a shape the link table lacks.

First example: layers {{2, 0}, {9999, 0}}, with a building table shorter than 10000. Today `refresh` throws on `ArrayUtil.buildings[9999]`. With the helpers, `baseId` is 2, `building` is null, `getKind` and `getType` return -1, and `isWalkable` returns true because `building == null`. The cell reads as floor with nothing on it, which is the sensible reading of an unknown top layer.

Second example: a belt with top layer {3-kind id, 40} where `linkOffsets` has fewer than 41 rows. Today `refresh` fails at `linkOffsets[40]`. Now `pairs` is null, all links stay -1, and `frame` still takes 40 from `getShape`, as before.

The class comment describes the layer stack and `getMatrix` has no doc line. I extend the first to say that unknown ids count as no building. I give `getMatrix`, `set` and `setBase` comments that state the null result and the exceptions, so no comment claims more than the code does.

Tests should pin down several things. `refresh` on a cell with an out-of-range top id leaves `getBuilding()` null and `getKind()` at -1. An out-of-range base gives `hasBase()` false. A belt whose shape is -1, or equal to `linkOffsets.length`, has all four links at -1. `getMatrix()` on a fresh `new Tile(0, 0)` returns null. `set(70000, 0, 0)` throws, and so do `set(-1, 0, 0)` and `set(validId, 40000, 0)`, with `layers` still the same array afterwards. `setBase(-1, 0)` succeeds and leaves `hasBase()` false. A valid `set` still produces the same building, frame and links as today.

@@ -7,7 +7,9 @@
  * One cell of the restaurant map. x and y are the grid cell; screenX and screenY are the pixel
  * corner of the cell's diamond (60 wide, 30 high) on the map. A cell holds a stack of layers, each
  * {building id, value}: layer 0 is the base (floor), the last one is what stands on the cell when
- * no facility does. unit is the facility covering the cell, set by Unit2.
+ * no facility does. unit is the facility covering the cell, set by Unit2. A layer whose id lies
+ * outside the building table counts as no building (on top) or no base (at layer 0), and a belt
+ * shape the link table does not have gives no links.
  */
 public final class Tile {
 	public int x;
@@ -129,8 +131,10 @@
 		return null;
 	}
 
+	/** The building's shape matrix, null when nothing stands on the cell. */
 	public final int[][] getMatrix() {
-		return getBuilding().shape;
+		Building b = getBuilding();
+		return b == null ? null : b.shape;
 	}
 
 	public final boolean hasFlag(int flag) {
@@ -184,14 +188,26 @@
 		return false;
 	}
 
-	/** The whole cell becomes one layer: the building id with its shape and facing. */
+	/**
+	 * The whole cell becomes one layer: the building id with its shape and facing. An id outside the
+	 * building table or a shape that does not fit a layer value throws IllegalArgumentException and
+	 * leaves the cell as it was.
+	 */
 	public final void set(int id, int shape, int facing) {
+		checkId(id, false);
+		checkValue(shape);
 		layers = new short[][] { { (short) id, (short) shape } };
 		this.facing = facing;
 		refresh();
 	}
 
+	/**
+	 * Layer 0 becomes {id, value}; id -1 leaves the cell without a base. Other ids outside the building
+	 * table, or a value that does not fit a layer value, throw IllegalArgumentException and change nothing.
+	 */
 	public final void setBase(int id, int value) {
+		checkId(id, true);
+		checkValue(value);
 		if (layers.length == 0) layers = new short[][] { { (short) id, (short) value } };
 		else {
 			layers[0][0] = (short) id;
@@ -208,13 +224,13 @@
 			baseId = -1;
 			return;
 		}
-		baseId = layers[0][0];
-		building = ArrayUtil.buildings[layers[layers.length - 1][0]];
+		baseId = isKnownId(layers[0][0]) ? layers[0][0] : -1;
+		building = buildingOf(layers[layers.length - 1][0]);
 		frame = getShape();
 		layer = getType();
 		if (getType() == 3) {
-			int[] pairs = ArrayUtil.linkOffsets[getShape()];
-			for (int i = 0; i + 1 < pairs.length; i += 2) {
+			int[] pairs = linkPairs(getShape());
+			for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
 				for (int side = 0; side < 4; side++) {
 					if (ArrayUtil.gridOffsets[side][0] == pairs[i] && ArrayUtil.gridOffsets[side][1] == pairs[i + 1]) links[0][side] = side;
 				}
@@ -233,4 +249,31 @@
 		unit = null;
 		refresh();
 	}
+
+	/** Whether id indexes the building table. */
+	private static boolean isKnownId(int id) {
+		return id >= 0 && id < ArrayUtil.buildings.length;
+	}
+
+	/** The building with that id, null for an id outside the table. */
+	private static Building buildingOf(int id) {
+		return isKnownId(id) ? ArrayUtil.buildings[id] : null;
+	}
+
+	/** The link offsets of a belt shape, null for a shape the link table does not have. */
+	private static int[] linkPairs(int shape) {
+		if (shape < 0 || shape >= ArrayUtil.linkOffsets.length) return null;
+		return ArrayUtil.linkOffsets[shape];
+	}
+
+	/** Rejects an id outside the building table; allowNone lets -1 through as "no building". */
+	private static void checkId(int id, boolean allowNone) {
+		if (allowNone && id == -1) return;
+		if (!isKnownId(id)) throw new IllegalArgumentException("unknown building id " + id);
+	}
+
+	/** Rejects a value that a layer, stored as short, cannot hold. */
+	private static void checkValue(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) throw new IllegalArgumentException("layer value out of range " + value);
+	}
 }
